In ShareMusicInfo, the encoding method spells out the same steps nine times for the optional text fields at tags 5 to 13: copy the field to a local, check it for null, write it under its tag. The repetition hides the only things that differ, the field and its tag number, and makes a slip easy when a field is introduced. Please simplify it so the rule for optional fields is stated once and each field reads as one short line. The encoded output must stay exactly the same, including tag numbers, their order and which values are left out.

The encoding method has two halves. The first writes iOwnerUin and then the strings at tags 1 to 4 directly. The second handles tags 5 to 13, and there every field gets the same four-line treatment: a local named after the field, a null test, a call to `_os.a` with the local and the tag, and a closing brace. Nine fields make thirty-six lines, and the information in them is really just nine pairs of field and number.

That repetition is more than a matter of length. Each field name appears four times in its block, twice on the line that declares the local, once in the test and once in the write. A block copied for a new field and renamed in only three of those places can still compile, because the locals of earlier blocks remain in scope until the method ends. Testing sSongId and then writing sSongName, for instance, is perfectly legal Java if both locals exist. The locals also shadow the fields they copy, so a reader has to check which of the two a bare name means.

What I want is one place that says "an optional string is written under its tag, or left out when null", and nine calls that each supply a field and a tag. A small private static method, writeOptional, does that. It takes the stream, the value and the tag, with value before tag because that is the order `_os.a` already uses. With the calls stacked under one another, the ascending run from 5 to 13 can be checked at a glance, and so can the pairing of each name with its number.

I considered a loop over an array of the nine values, with the tag computed from the index. It would be shorter still, but it would hide the tag numbers, and the header comment rests on writer and reader agreeing on them. Inserting a value in the middle of such an array would silently renumber everything after it. Explicit tags at each call keep the numbers greppable. Simply dropping the locals and testing the fields in place would be another route, but it leaves nine copies of the same condition and reads each field twice.

That last point deserves care. Today each optional field is read once into its local, and both the test and the write use that copy, so a field set to null by another thread between the two cannot slip through. Passing the field as an argument keeps this property: the argument is evaluated once, and writeOptional tests and writes its own parameter. I have no evidence that these objects are shared between threads while being encoded, but there is no reason to give the property up.

Overload choice is the other thing to get right, because `_os.a` is clearly overloaded: it accepts the owner number as well as strings. The locals are declared as String and the tags are int literals. The helper declares its value as String and its tag as int, so the call inside it resolves to the same method as the nine calls do now. Had I typed the value as Object to make the helper more general, a different overload might be picked, so I keep it narrow. All nine fields handled here are strings anyway.

Two inputs make the behaviour concrete. Take sSongId as null and sSongName as "Blue". Today the test on sSongId fails, nothing is written for tag 6, and "Blue" goes out under tag 7. With the helper, the call for tag 6 returns without touching the stream and the call for tag 7 writes "Blue" under 7. Now take sType as an empty string: it is not null, so it is written under tag 13 both before and after. The helper must test for null only and must not treat empty text as absent, since that would change the encoded bytes.

Tags 1 to 4 stay as direct writes. They are required, and sending them through the helper would turn a null into a silently missing tag, which the reader would probably only reject later, on the other side. I leave iOwnerUin and those four strings alone and note in the helper's comment that required tags do not belong there. The existing comment above them says they get no null check "here", which reads oddly once no check is spelled out in the method at all, so I reword it to say they bypass writeOptional. The header sentence on optional tags gets the helper's name too, so that someone introducing a field learns where it goes.

For callers nothing changes. AddShareReq holds a ShareMusicInfo, creates one with the no-argument constructor as a template, and reads it as an optional member at tag 7. None of that involves the new method, which is private, and the fields and both public methods keep their names and signatures.

A test should pin the encoded form rather than the helper. I would encode one object with all optional fields filled with distinct texts, one with each optional field set to null in turn, and one with all nine null, and compare the bytes with those the present code produces. Distinct texts matter, because they expose a field paired with the wrong tag, which is the one mistake this rewrite could realistically introduce. A case with an empty string in an optional field guards the difference between empty and null.

@@ -1,9 +1,9 @@
 /*
  * Describes a shared music item as a JCE struct over tags 0 to 13. The first five fields,
  * iOwnerUin through sShareForm, form a required core: they are written unconditionally and read
- * with the required flag. Tags 5 to 13 are optional: they are skipped on write when null and read
- * without requiring them. Writer and reader walk the tags in the same ascending order, so any new
- * field needs the same tag on both sides.
+ * with the required flag. Tags 5 to 13 are optional: they are written through writeOptional, which
+ * skips a null value, and read without requiring them. Writer and reader walk the tags in the same
+ * ascending order, so any new field needs the same tag on both sides.
  */
 package QzoneShare;
 
@@ -48,51 +48,34 @@
     @Nullable
     public String sType = "";
 
+    /**
+     * Writes an optional string under its tag, or nothing at all when it is null. Required tags
+     * do not belong here, because the reader insists on finding them.
+     */
+    private static void writeOptional(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.a(value, tag);
+        }
+    }
+
     @Override
     public void a(JceOutputStream _os) {
         _os.a(this.iOwnerUin, 0);
-        // Tags 1 to 4 get no null check here, which matches their required status in the reader;
+        // Tags 1 to 4 bypass writeOptional, which matches their required status in the reader;
         // they are expected to hold a value when encoding.
         _os.a(this.sOwnerNick, 1);
         _os.a(this.sOwnerid, 2);
         _os.a(this.sMusicTime, 3);
         _os.a(this.sShareForm, 4);
-        String sExtString = this.sExtString;
-        if (sExtString != null) {
-            _os.a(sExtString, 5);
-        }
-        String sSongId = this.sSongId;
-        if (sSongId != null) {
-            _os.a(sSongId, 6);
-        }
-        String sSongName = this.sSongName;
-        if (sSongName != null) {
-            _os.a(sSongName, 7);
-        }
-        String sSongJump = this.sSongJump;
-        if (sSongJump != null) {
-            _os.a(sSongJump, 8);
-        }
-        String sSingerName = this.sSingerName;
-        if (sSingerName != null) {
-            _os.a(sSingerName, 9);
-        }
-        String sAlbumName = this.sAlbumName;
-        if (sAlbumName != null) {
-            _os.a(sAlbumName, 10);
-        }
-        String sPublishTime = this.sPublishTime;
-        if (sPublishTime != null) {
-            _os.a(sPublishTime, 11);
-        }
-        String sLanguage = this.sLanguage;
-        if (sLanguage != null) {
-            _os.a(sLanguage, 12);
-        }
-        String sType = this.sType;
-        if (sType != null) {
-            _os.a(sType, 13);
-        }
+        writeOptional(_os, this.sExtString, 5);
+        writeOptional(_os, this.sSongId, 6);
+        writeOptional(_os, this.sSongName, 7);
+        writeOptional(_os, this.sSongJump, 8);
+        writeOptional(_os, this.sSingerName, 9);
+        writeOptional(_os, this.sAlbumName, 10);
+        writeOptional(_os, this.sPublishTime, 11);
+        writeOptional(_os, this.sLanguage, 12);
+        writeOptional(_os, this.sType, 13);
     }
 
     @Override
